A watermark linear layout measures and places its children by two different rules. When it measures a wrap-content size, a child of zero size adds nothing, not even its margins. When it places the children, every child moves the cursor by its size plus its margins, even a child that was left out of the measurement.

So a hidden child with margins leaves a gap. Every child after it is pushed along, and the last one can run past the layout's own rectangle. Measuring and placing should agree on which children take room, in both orientations. Measured sizes must stay exactly as they are.

The layout does two jobs that ought to agree. getWidthWithWrapContent and getHeightWithWrapContent measure the children through four static helpers. Along the orientation, accumulateChildWidth or accumulateChildHeight sums them. Across it, updateMaxWidth or updateMaxHeight takes the largest. Each helper first asks isNullElement, passing 1.0f for the axis it does not care about. A child that fails that check is skipped entirely, and its margins are skipped with it. The comment above the helpers says exactly that: children of zero size add nothing, margins included.

Placement is done by placeVerticalChild and placeHorizontalChild, and they have no such check. Each one calls the child's getRectF with the cursor. It then moves the cursor's top or left by the child's scaled size plus both scaled margins, for every child without exception. A child whose height is zero still pushes the cursor down by its top and bottom margins. That is space the measurement never reserved.

Here is a concrete column at scale 1 with the layout's top at 0. Child A has height 40 and margins 5 and 5. Child B is hidden, with height 0 and top and bottom margins of 8. Child C has height 20 and no margins. Assuming isNullElement treats the zero height as empty, the wrap-content height is 50 plus 20, which is 70, because B is skipped. Placement today moves the cursor to 50 after A and then to 66 after B. C is handed an area starting at 66, so it probably ends near 86, which is well below the layout's bottom at 70. A horizontal row with a hidden child has the same drift along the width. The effect compounds with every hidden child that carries margins.

The cause is not the arithmetic but the fact that the decision "does this child take room" is written only in the measurement. The fix I want is to have one rule, used by both sides. Measurement already behaves the way the class comment describes, and its results feed this layout's own rectangle and the rectangles of enclosing layouts. So measured sizes must not move at all. Only placement should change, and only for children that measurement already ignores.

One alternative is to teach measurement to count hidden children's margins instead. That would change every wrap-content size in templates that contain hidden elements, which is exactly what I must not do. Another alternative is to copy the isNullElement check into the two place methods. That works, but it leaves four measurement helpers and two placement helpers, which say the same thing six ways, ready to drift apart again. I prefer to fold the axis into a parameter so there is a single takesSpace check, a single getSize, and a single addMargins. Measurement and placement then both go through them.

So measurement becomes one measureWrapContent(alongWidth). It sums the outer sizes when the measured axis is the layout's orientation, and takes the largest otherwise. The four combinations come out as before. A horizontal width sums, and a horizontal height takes the maximum. A vertical height sums, and a vertical width takes the maximum. It still reads raw integer sizes and raw getLocation().getMargin() values, not getMargin(scale). It still calls isNullElement with 1.0f on the other axis. getWidthWithWrapContent keeps passing its result through checkMaxWidth, and both wrappers keep their empty-list guard. The documented example of 40 and 60 with top margins of 5 summing to 110 in a column still holds.

Placement becomes one placeChild plus an advanceCursor. placeChild still calls the child's getRectF with the cursor, this layout's orientation and true, for every child, hidden ones included. That keeps whatever a hidden child's getRectF does today unchanged. Then it asks takesSpace along the main axis, using the unscaled getWidth or getHeight, exactly as the measurement does. Only if the child takes room does the cursor move. The scaled advance itself is the old expression, unchanged: left plus width and the left and right margins, or top plus height and the top and bottom margins. The right and bottom edges of the cursor still stay at the layout's edge.

I deliberately make the placement decision from the unscaled size and not from getWidth(scale) or getHeight(scale). The point is agreement with the measurement. With the same integer value and the same isNullElement call, the two sides cannot disagree because of rounding at small scales.

calculateHorizontal and calculateVertical collapse into calculateChildRect, which copies the rectangle once and hands each child to placeChild with the orientation flag. The comment about the cursor being a copy moves with it. A small isHorizontal() replaces the three separate "horizontal".equals tests. Any other value, including null, still means vertical, as the field's comment says.

With the new rule, the same column gives different placement. After A the cursor is at 50. B is given the area at 50 but leaves the cursor there. C is given the area at 50 and ends at 70, flush with the measured bottom. The measured height is still 70. For a row, a hidden child with margins 8 and 8 between two visible children no longer shifts the second child right by 16. The row's measured width is unchanged.

There are some edge cases to check. A child of zero width but non-zero height in a vertical column takes room along the height. It was counted in the height sum before and it still advances the cursor, so nothing changes for it. Only the main axis matters for the cursor; the cross axis has no cursor to move. A "location" child's getWidth is read during placement with its decreased width already reset to 0 by checkMaxWidth. That is the same state in which the measurement's own per-child read happens, so the decision should match. This is probably true of the location child's width logic, but it still has to be checked. Nested linear layouts recurse through getRectF exactly as before.

There is one more getWidth or getHeight read per child during placement. For a nested layout that means one more wrap-content measurement of its subtree, but not a new round of placement, because getSize never places anything. Measurement itself reads each child's size once and reuses it for the check and the margins. So it does no more work than the old helpers did.

Callers keep working. The JSON adapter still deserialises into this class with the same elements and orientation fields. Code elsewhere that tests for this type still sees the same public getters and setters, getWidth, getHeight and getRectF. No stored field or accepted orientation value changes. Only private helpers are replaced.

A test should pin the column example down. Measured height should be 70 with A, hidden B and C, and C's area should start at 50 rather than 66. The mirrored row should do the same with widths. A layout with no hidden children should give identical child areas and identical measured sizes before and after. A wrap-content width over maxWidth in a layout whose id contains "location" should still return the location child's width.

@@ -2,8 +2,10 @@
  * Lays out a container of watermark elements along one axis. Its own rectangle comes from the base
  * placement, with wrap-content sizes taken from the children: summed along the orientation and the
  * largest across it. When asked, it then places each child in turn inside its own rectangle,
- * moving a shared cursor past each child. A wrap-content width over the limit is reduced by
- * shrinking a child returned for "location" and using that child's width.
+ * moving a shared cursor past each child that takes room along the orientation. Measurement and
+ * placement decide that by one shared rule, so a zero-size child adds nothing to a wrap-content
+ * size and moves the cursor by nothing, margins included. A wrap-content width over the limit is
+ * reduced by shrinking a child returned for "location" and using that child's width.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.data;
 
@@ -75,46 +77,57 @@
         }
         // This layout's own orientation is passed to each child as the parent orientation, which
         // decides how a child's "center" gravity behaves.
-        if ("horizontal".equals(orientation)) {
-            calculateHorizontal(rectF, scale);
-        } else {
-            calculateVertical(rectF, scale);
-        }
-    }
-
-    private void calculateVertical(RectF rectF, float scale) {
+        boolean isHorizontal = isHorizontal();
         // The cursor is a copy, so moving it leaves the layout's rectangle, which was already
         // stored on the linked element, unchanged.
         RectF childRectF = new RectF(rectF);
-        elements.forEach(wmLayoutElement -> placeVerticalChild(childRectF, scale, wmLayoutElement));
-    }
-
-    /**
-     * 水平方向时布局
-     *
-     * @param rectF rectF
-     * @param scale scale
-     */
-    private void calculateHorizontal(RectF rectF, float scale) {
-        RectF childRectF = new RectF(rectF);
-        elements.forEach(wmLayoutElement -> placeHorizontalChild(childRectF, scale, wmLayoutElement));
-    }
-
-    private void placeVerticalChild(RectF childRectF, float scale, WmLayoutElement wmLayoutElement) {
+        elements.forEach(
+                wmLayoutElement -> placeChild(childRectF, scale, wmLayoutElement, isHorizontal));
+    }
+
+    /**
+     * Only "horizontal" is tested, so any other orientation, including null, is vertical.
+     *
+     * @return whether children are laid out along the width
+     */
+    private boolean isHorizontal() {
+        return "horizontal".equals(orientation);
+    }
+
+    /**
+     * Places one child inside the cursor's area, then moves the cursor past it only if it takes
+     * room along this layout's orientation. A child that adds nothing to a wrap-content size still
+     * has its getRectF called with the cursor's area, but the next child starts where it started.
+     *
+     * @param childRectF      the shared cursor
+     * @param scale           scale
+     * @param wmLayoutElement the child to place
+     * @param isHorizontal    whether this layout lays children out along the width
+     */
+    private void placeChild(
+            RectF childRectF, float scale, WmLayoutElement wmLayoutElement, boolean isHorizontal) {
         wmLayoutElement.getRectF(childRectF, scale, orientation, true);
+        // The same unscaled size and check as the measurement, so both sides agree exactly.
+        if (takesSpace(wmLayoutElement, isHorizontal, getSize(wmLayoutElement, isHorizontal))) {
+            advanceCursor(childRectF, scale, wmLayoutElement, isHorizontal);
+        }
+    }
+
+    private void advanceCursor(
+            RectF childRectF, float scale, WmLayoutElement wmLayoutElement, boolean isHorizontal) {
         float[] margin = wmLayoutElement.getMargin(scale);
-        // Only the cursor's top moves, by the child's scaled height plus its top and bottom
-        // margins. For example, a top of 0 with height 40 and margins 5 and 5 puts the next
-        // child's area at top 50. The bottom stays at the layout's edge.
-        childRectF.top = wmLayoutElement.getHeight(scale) + margin[1] + margin[3] + childRectF.top;
-    }
-
-    private void placeHorizontalChild(RectF childRectF, float scale, WmLayoutElement wmLayoutElement) {
-        wmLayoutElement.getRectF(childRectF, scale, orientation, true);
-        float[] margin = wmLayoutElement.getMargin(scale);
-        // Only the left edge moves, and the right stays at the layout's edge. A child with "right"
-        // gravity therefore still lines up with the layout's right side.
-        childRectF.left = wmLayoutElement.getWidth(scale) + margin[0] + margin[2] + childRectF.left;
+        if (isHorizontal) {
+            // Only the left edge moves, and the right stays at the layout's edge. A child with
+            // "right" gravity therefore still lines up with the layout's right side.
+            childRectF.left =
+                    wmLayoutElement.getWidth(scale) + margin[0] + margin[2] + childRectF.left;
+        } else {
+            // Only the cursor's top moves, by the child's scaled height plus its top and bottom
+            // margins. For example, a top of 0 with height 40 and margins 5 and 5 puts the next
+            // child's area at top 50. The bottom stays at the layout's edge.
+            childRectF.top =
+                    wmLayoutElement.getHeight(scale) + margin[1] + margin[3] + childRectF.top;
+        }
     }
 
     /**
@@ -196,13 +209,7 @@
         if (Utils.isEmpty(getElements())) {
             return 0;
         }
-        int[] result = new int[]{0};
-        boolean isHorizontal = "horizontal".equals(this.orientation);
-        getElements()
-                .forEach(
-                        isHorizontal
-                                ? e -> updateMaxHeight(result, e) : e -> accumulateChildHeight(result, e));
-        return result[0];
+        return measureWrapContent(false);
     }
 
     /**
@@ -212,49 +219,47 @@
         if (Utils.isEmpty(getElements())) {
             return 0;
         }
-        int[] result = new int[]{0};
-        if ("horizontal".equals(this.orientation)) {
-            getElements().forEach(e -> accumulateChildWidth(result, e));
-        } else {
-            getElements().forEach(e -> updateMaxWidth(result, e));
-        }
-        return checkMaxWidth(result[0]);
-    }
-
-    /**
-     * These helpers use the raw, unscaled integer margins, unlike getMargin(scale). Children of
-     * zero size add nothing, margins included.
-     */
-    private static void updateMaxHeight(int[] maxHeight, WmLayoutElement e) {
-        int height = e.getHeight();
-        if (!e.isNullElement(1.0f, height)) {
-            int[] margins = e.getLocation().getMargin();
-            maxHeight[0] = Math.max(maxHeight[0], height + margins[1] + margins[3]);
-        }
-    }
-
-    private static void accumulateChildWidth(int[] maxWidth, WmLayoutElement e) {
-        int width = e.getWidth();
-        if (!e.isNullElement(width, 1.0f)) {
-            int[] margins = e.getLocation().getMargin();
-            maxWidth[0] += width + margins[0] + margins[2];
-        }
-    }
-
-    private static void updateMaxWidth(int[] maxWidth, WmLayoutElement e) {
-        int width = e.getWidth();
-        if (!e.isNullElement(width, 1.0f)) {
-            int[] margins = e.getLocation().getMargin();
-            maxWidth[0] = Math.max(maxWidth[0], width + margins[0] + margins[2]);
-        }
-    }
-
-    private static void accumulateChildHeight(int[] maxHeight, WmLayoutElement e) {
-        int height = e.getHeight();
-        if (!e.isNullElement(1.0f, height)) {
-            int[] margins = e.getLocation().getMargin();
-            maxHeight[0] += height + margins[1] + margins[3];
-        }
+        return checkMaxWidth(measureWrapContent(true));
+    }
+
+    /**
+     * Measures the wrap-content size along the width or the height. Along this layout's
+     * orientation the children are summed, and across it the largest is taken. The raw, unscaled
+     * integer sizes and margins are used, unlike getMargin(scale). Children of zero size add
+     * nothing, margins included.
+     *
+     * @param alongWidth true to measure the width, false to measure the height
+     * @return the measured size
+     */
+    private int measureWrapContent(boolean alongWidth) {
+        boolean isSum = alongWidth == isHorizontal();
+        int result = 0;
+        for (WmLayoutElement e : getElements()) {
+            int size = getSize(e, alongWidth);
+            if (!takesSpace(e, alongWidth, size)) {
+                continue;
+            }
+            int outerSize = addMargins(e, alongWidth, size);
+            result = isSum ? result + outerSize : Math.max(result, outerSize);
+        }
+        return result;
+    }
+
+    private static int getSize(WmLayoutElement e, boolean alongWidth) {
+        return alongWidth ? e.getWidth() : e.getHeight();
+    }
+
+    /**
+     * The one rule for whether a child takes room along an axis, shared by measurement and
+     * placement. The other axis is given 1.0f so only the given size decides.
+     */
+    private static boolean takesSpace(WmLayoutElement e, boolean alongWidth, int size) {
+        return alongWidth ? !e.isNullElement(size, 1.0f) : !e.isNullElement(1.0f, size);
+    }
+
+    private static int addMargins(WmLayoutElement e, boolean alongWidth, int size) {
+        int[] margins = e.getLocation().getMargin();
+        return alongWidth ? size + margins[0] + margins[2] : size + margins[1] + margins[3];
     }
 
     @Override
